When the water-level map button is tapped on a device where Google Play services are missing, out of date or disabled, the warnings screen gives up right away. It only passes the fallback code 0 to the host, even when the user could fix the problem in a few taps. In that situation the standard Google Play services prompt should be offered. If the user fixes the problem and comes back, the map should open by itself. If the problem cannot be fixed, the prompt is cancelled, or the services still fail on return, the host should still get 0 exactly as it does today.

Today the water-level branch of onClick asks GoogleApiAvailability for a status. If the answer is ConnectionResult.SUCCESS, it starts OstrzezeniaMapActivity with the slide transition. Any other answer goes to mListener.onOstrzezeniaFragmentInteraction(0) and the fragment does nothing more. The comment above the check says so directly: services missing or out of date take the fallback branch. That treats two very different cases the same way. A device with no usable services at all is one case. A device that only needs an update or needs the services app re-enabled is the other, and there Google ships a ready-made dialog that sends the user to the right place. The user gets the host's generic fallback in both cases and is never pointed at the fix.

The library the file already imports covers the missing piece. GoogleApiAvailability.isUserResolvableError tells which status codes the user can fix. getErrorDialog, in its overload taking an Activity, the error code, a request code and a DialogInterface.OnCancelListener, builds the standard dialog for those codes. For a resolvable code I show that dialog instead of calling the listener. For anything else, or when getErrorDialog returns null, I keep the old call with 0. That way the host's contract does not change: 0 is still the only code sent, and it still means "the map cannot be shown". It is just sent less eagerly.

The harder part is what happens after the dialog. Its button leaves the app for the store or the system settings. The request code I pass only reaches the activity's onActivityResult, and MainActivity probably does nothing with it. I do not want to push retry logic into the host. Instead the fragment keeps a flag, mMapPending, which is set when the dialog is shown. onResume is the natural place to act on it, because the activity is paused while the user is away and resumes on return. In onResume, if the flag is set and the dialog is no longer showing, I clear the flag and ask GoogleApiAvailability again. On SUCCESS the map opens. On any other answer the host gets 0, which is where the user would have ended up before.

The "no longer showing" test matters. Showing a Dialog does not pause the activity, but the user can leave the app and come back while the dialog is still on screen. Without the test, that return would count as the services still being broken, the host would get 0, and the prompt would still be open on top. So I keep a reference to the dialog in mPlayServicesDialog and skip the check while it is showing. Pressing the dialog's button dismisses it before the store opens, so on the real return it is not showing and the check runs.

Cancelling the dialog, with back or a tap outside, fires the OnCancelListener. There I clear the flag, drop the dialog reference and send 0 to the host, guarded against mListener being null in case the callback arrives after onDetach. Plain dismiss does not fire onCancel. That is why I can safely dismiss the dialog in onDetach to avoid leaking its window without sending a spurious 0.

Configuration changes need a decision. A plain Dialog does not survive recreation, but the user may be halfway through fixing the services. I save mMapPending in onSaveInstanceState and restore it in onCreate. After a rotation while the user is in the store, the new fragment therefore still re-checks on resume. If the rotation happens while the dialog itself is open, the dialog disappears with the old instance. The restored flag then makes the new onResume re-check at once: either the map opens, or the host gets its 0. Both are reasonable outcomes and nothing is silently lost.

Both the click path and the onResume path start the map, so I move the start and overridePendingTransition pair into one private openMap method. The transition stays identical and is still applied right after startActivity. The list button keeps its own inline code, because only the map has two entry points. The click branch now stores the status in a local int so that it is checked once and handed to the dialog helper. A local declared inside a switch case without braces is legal here because no other case reuses the name.

The header comment says the host is the only receiver of the fallback and that nothing else happens, and the class Javadoc says the host is told with 0. That becomes false, so I rewrite both to describe the dialog and the retry on return. I also replace the "any result other than SUCCESS" comment, because that is no longer how the branch behaves.

Two examples make the difference concrete. Say isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which the library treats as resolvable. Under the present lines the host is called with 0 immediately. Under the new lines the update dialog appears and the host gets nothing yet. If the user updates and returns, and the status is now SUCCESS, OstrzezeniaMapActivity starts with the slide_in_right and slide_out_left animations. If the user presses back on the dialog instead, the host gets 0. Now say the status is SERVICE_UPDATING, which isUserResolvableError rejects. The host gets 0 right away under both versions.

A test should check each of these cases. SUCCESS starts the map with no listener call. A non-resolvable code calls the listener once with 0. A resolvable code calls no listener until either a cancel, which sends 0, or a resume with the dialog gone. On that resume, SUCCESS starts the map and a failing status sends 0. Resuming while the dialog is still showing must do nothing. The pending flag must also survive a saved and restored instance state.

@@ -1,13 +1,18 @@
 /*
  * Shows the warnings section with two buttons, both handled in one onClick by view ID. The list
  * button opens OstrzezeniaListActivity, and the water-level button opens OstrzezeniaMapActivity
- * only after GoogleApiAvailability reports SUCCESS. The host must implement the listener at attach
- * time and is the only receiver of the fallback code; in that case this fragment starts nothing.
- * Both started screens use the same slide transition.
+ * only after GoogleApiAvailability reports SUCCESS. When the problem is one the user can fix, the
+ * standard Google Play services dialog is shown and the map opens by itself once the user comes
+ * back with working services. Otherwise, or when that dialog is cancelled or the services still
+ * fail on return, the host (which must implement the listener at attach time) receives the
+ * fallback code and this fragment starts nothing. Both started screens use the same slide
+ * transition.
  */
 package pl.elnobex.bezpiecznelubuskie.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,12 +31,33 @@
 import pl.elnobex.bezpiecznelubuskie.manager.Config;
 
 /**
- * Offers the warnings list and the water-level map. The map needs Google Play services; without
- * them the host activity is told with 0.
+ * Offers the warnings list and the water-level map. The map needs Google Play services; when the
+ * user can fix them the standard dialog is offered first, otherwise the host activity is told
+ * with 0.
  */
 public class OstrzezeniaFragment extends Fragment implements View.OnClickListener {
 
+  private static final int REQUEST_PLAY_SERVICES = 9001;
+  private static final String STATE_MAP_PENDING = "ostrzezenia_map_pending";
+
   private OnOstrzezeniaFragmentInteractionListener mListener;
+  // Set while the user is away fixing Google Play services, so the map can open on return.
+  private boolean mMapPending;
+  private Dialog mPlayServicesDialog;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mMapPending = savedInstanceState.getBoolean(STATE_MAP_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAP_PENDING, mMapPending);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +85,29 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    if (mPlayServicesDialog != null) {
+      // dismiss() does not fire the cancel listener, so the host is not told anything here.
+      mPlayServicesDialog.dismiss();
+      mPlayServicesDialog = null;
+    }
     mListener = null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mMapPending && (mPlayServicesDialog == null || !mPlayServicesDialog.isShowing())) {
+      // The user is back from the Play services dialog; check once more and either open the map
+      // or fall back to the host as before.
+      mMapPending = false;
+      mPlayServicesDialog = null;
+      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())
+        == ConnectionResult.SUCCESS) {
+        openMap();
+      } else {
+        mListener.onOstrzezeniaFragmentInteraction(0);
+      }
+    }
   }
 
   @Override
@@ -73,18 +121,51 @@
       break;
 
     case R.id.btnStanyWod:
-      // Any result other than SUCCESS, such as services missing or out of date, takes the fallback
-      // branch.
-      if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity())
-        == ConnectionResult.SUCCESS) {
-        startActivity(new Intent(getActivity(), OstrzezeniaMapActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-      } else {
+      // A result other than SUCCESS shows the Play services dialog when the user can fix it, such
+      // as services missing or out of date, and takes the fallback branch otherwise.
+      int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+      if (result == ConnectionResult.SUCCESS) {
+        openMap();
+      } else if (!showPlayServicesDialog(result)) {
         // 0 is the only code this fragment sends; what it triggers is up to the host.
         mListener.onOstrzezeniaFragmentInteraction(0);
       }
       break;
     }
+  }
+
+  private void openMap() {
+    startActivity(new Intent(getActivity(), OstrzezeniaMapActivity.class));
+    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Shows the standard Google Play services dialog for a result the user can fix and remembers
+   * that the map is waiting. Returns false when there is nothing the user can do.
+   */
+  private boolean showPlayServicesDialog(int result) {
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    if (!availability.isUserResolvableError(result)) {
+      return false;
+    }
+    Dialog dialog = availability.getErrorDialog(getActivity(), result, REQUEST_PLAY_SERVICES,
+      new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          mMapPending = false;
+          mPlayServicesDialog = null;
+          if (mListener != null) {
+            mListener.onOstrzezeniaFragmentInteraction(0);
+          }
+        }
+      });
+    if (dialog == null) {
+      return false;
+    }
+    mPlayServicesDialog = dialog;
+    mMapPending = true;
+    dialog.show();
+    return true;
   }
 
   public interface OnOstrzezeniaFragmentInteractionListener {
